The cache refresh task repeats the same "clear the cached flag when the file is unreachable" block in both of its loops, once with and once without an audio service. The two copies can drift apart. The status handling for the current entry also repeats the same status-update-and-mark-changed pair three times, and it carries a flag pair that only ever matters in combination. I want the stale-cache rule stated in one place and the status logic reduced to its essentials. Which entries get touched, and whether the adapter is notified, must stay exactly as it is today.

The background work walks the current playlist in one of two loops. Which loop runs depends on whether the activity has an audio service. Both loops share one step: when the cache service holds an item for the entry's url and that item is flagged cached, the flag is cleared unless the device is connected and `activity.isTrackCached(url)` confirms the file. Each clear sets `changed`. That block is written out in full in both loops. The service branch's copy carries a comment explaining the rule and the other copy does not. A change to the rule, for example a different reachability test, would have to be made twice, and nothing forces the two copies to agree.

The service branch has a second kind of repetition. For the entry the service is playing, it checks `isPlaying`, then `isStreaming` or `isPaused`, and each of the three outcomes repeats the same two statements: `setStatus(url, …)` with a different constant, followed by `changed = true`. The branches differ only in which `CacheStatus` they pick.

The service branch also computes `samePlaying` for every entry, even when `sameList` is false. It then tests it only in the forms `!sameList || !samePlaying` and `sameList && samePlaying`. The first is simply the negation of the second. So the pair collapses into one boolean meaning "this entry is the service's current item": `sameList && AudioItem.isSameItem(entry, present)`. Both later tests then read as `!current` and `current`.

I considered the more thorough restructuring of merging the two loops into one and guarding the status work with a service check. That removes the most duplication. But it moves the whole loop body out one nesting level, so every line of it changes. It also forces care around the fact that the service-less branch must not start queued downloads on a metered connection. That is a large rewrite for what is really a few duplicated fragments. Extracting the shared rule into a private method keeps both loops where they are and makes the duplication disappear at its source.

The natural shape for the helper would take the url and the cached item. But the cached item's type is only ever written as `var` in this class. To avoid depending on it, the helper takes the item's flag as a boolean argument, `cached.isCached()`, together with the url and the `connected` value. The url is the result of `entry.getUri()`. That is probably a String, since the same value is tested with `isEmpty()` before a download is started, so the helper takes a String. It returns whether it cleared the flag, and both loops fold that in with `changed |= …`. Because `|=` on booleans does not short-circuit, the helper runs for every cached entry just as the inline block did.

Inside the helper the order of calls matches the present block. The flag is checked first. `isTrackCached` is reached only when `connected` is true, because the `&&` is kept. `setCached(url, false)` follows only when the file is not confirmed. The explanatory comment about the rule moves onto the helper, so the one statement of the rule carries the one explanation.

In the service branch, `cached.getStatus()` is still read from the same `cached` object after the flag check, exactly as before. The metered QUEUED download path and the reset of stray PLAYING or STREAMING statuses to STOPPED stay as they are, apart from the condition now reading `!current`. The comment above that reset still describes it correctly.

For the current entry, I pick the target status into a local `CacheStatus`: STREAMING or PLAYING when playing, depending on `isStreaming`; PAUSED when paused; null otherwise. A single `setStatus` plus `changed = true` runs only when that local is not null. The service is still asked `isPlaying` first, then `isStreaming` or `isPaused`, in the same order and no more often. When it is neither playing nor paused, nothing is written and `changed` is untouched. The comment saying the status is left alone in that case stays true. So does the comment at the end of the method: every `setStatus` still sets `changed`, even if the status was already the same.

Take an entry flagged cached while the device is offline. Today `connected` is false, so `exists` is false, the flag is cleared and `changed` becomes true. With the helper, `clearStaleCache(url, true, false)` computes the same false `exists`, clears the flag and returns true. `changed |= true` gives the same result. When the entry is flagged and connected, and `isTrackCached` returns true, both versions leave the flag alone and leave `changed` as it was.

Take the current entry while the service is playing and streaming. Today the innermost branch calls `setStatus(url, CacheStatus.STREAMING)` and sets `changed`. With the new code, `playback` becomes STREAMING, is not null, and the same call is made with `changed` set. If the service holds a different playlist, `sameList` is false and so `current` is false. No entry receives a playback status, and any PLAYING or STREAMING entry is reset to STOPPED, which matches the present `!sameList || !samePlaying` test.

One thing does change. Because `current` short-circuits on `sameList`, `AudioItem.isSameItem` is no longer called when the lists differ. Its result was irrelevant in that case. It is probably a pure comparison, so skipping it has no visible effect, but that is worth confirming once. The two edge cases the task cares about are unaffected: without an audio service no status is touched, and cancellation still stops either loop at the next entry without notifying the adapter.

A test should pin down that a flagged entry is cleared when offline or when the file check fails, and kept when connected with the file present, in both the service and no-service paths. It should check that the current entry gets STREAMING, PLAYING or PAUSED according to the service state and is left alone when the service is idle. It should check that a stray PLAYING entry that is not current is reset to STOPPED. And it should check that the returned value is true exactly when one of those writes happened.

@@ -31,18 +31,10 @@
 					var entry = activity.currentPlaylist.getItem(position);
 					if (entry != null) {
 						var url = entry.getUri();
-						boolean samePlaying = AudioItem.isSameItem(entry, present);
+						boolean current = sameList && AudioItem.isSameItem(entry, present);
 						if (activity.audioCacheService.hasItem(url)) {
 							var cached = activity.audioCacheService.getItem(url);
-							if (cached.isCached()) {
-								// An entry stays marked cached only while connected and
-								// its cached file exists.
-								boolean exists = connected && activity.isTrackCached(url);
-								if (!exists) {
-									activity.audioCacheService.setCached(url, false);
-									changed = true;
-								}
-							}
+							changed |= clearStaleCache(url, cached.isCached(), connected);
 							CacheStatus status = cached.getStatus();
 							// On a metered connection, a queued entry starts downloading only if
 							// it needs a download and has a non-empty location.
@@ -57,7 +49,7 @@
 									   || status == CacheStatus.STREAMING) {
 								// A PLAYING or STREAMING status left on any entry other than the
 								// service's current one is reset to STOPPED.
-								if (!sameList || !samePlaying) {
+								if (!current) {
 									activity.audioCacheService.setStatus(url, CacheStatus.STOPPED);
 									changed = true;
 								}
@@ -66,17 +58,16 @@
 						// The current entry's status is set even if the cache holds no item for
 						// it. If the service is neither playing nor paused, the status is left
 						// alone.
-						if (sameList && samePlaying) {
+						if (current) {
+							CacheStatus playback = null;
 							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-									changed = true;
-								} else {
-									activity.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-									changed = true;
-								}
+								playback = activity.audioService.isStreaming() ? CacheStatus.STREAMING
+																			   : CacheStatus.PLAYING;
 							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+								playback = CacheStatus.PAUSED;
+							}
+							if (playback != null) {
+								activity.audioCacheService.setStatus(url, playback);
 								changed = true;
 							}
 						}
@@ -92,13 +83,7 @@
 						var url = entry.getUri();
 						if (activity.audioCacheService.hasItem(url)) {
 							var cached = activity.audioCacheService.getItem(url);
-							if (cached.isCached()) {
-								boolean exists = connected && activity.isTrackCached(url);
-								if (!exists) {
-									activity.audioCacheService.setCached(url, false);
-									changed = true;
-								}
-							}
+							changed |= clearStaleCache(url, cached.isCached(), connected);
 						}
 					}
 				}
@@ -107,6 +92,23 @@
 		// changed is true after every setStatus, even when the status was already the same. So
 		// while a track plays, every run notifies the adapter.
 		return changed;
+	}
+
+	/**
+	 * Clears the cached flag of the entry at {@code url} when it is flagged but its cached file
+	 * cannot be confirmed. An entry stays marked cached only while connected and its cached file
+	 * exists. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCache(String url, boolean flagged, boolean connected) {
+		if (!flagged) {
+			return false;
+		}
+		boolean exists = connected && activity.isTrackCached(url);
+		if (!exists) {
+			activity.audioCacheService.setCached(url, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
